Tapping the box of the image that is already chosen clears its check mark on screen. The adapter still treats that image as the chosen one, and nothing is saved. The grid then shows no selection while the stored choice and GetCheckItem still point at that image. The picker should behave like a single-choice list: the chosen image keeps its mark until another image is picked.

The checked-change listener only does work when `_is_checked` is true. It finds the row's item through the parent's tag and the holder's `m_Position`. It clears the previously checked item, stores the new choice in preferences and redraws. When the change is to unchecked, it returns without doing anything. A CheckBox toggles on every tap, so tapping the box of the current choice turns it off. The `CGridImage` behind it still answers true to `GetCheck()`, so the box and the adapter's data disagree. Take three items with item 1 chosen. Tapping item 1's box today leaves it blank, while GetCheckItem still returns item 1 and the preferences keep item 1's IDs. With the new code the box goes back to checked and the data is untouched, so both agree. Tapping item 2 behaves as before: item 1 is cleared, item 2 is saved and the grid is redrawn.

I keep the chosen image from being deselected rather than letting an uncheck clear the choice. The stored keys have no "nothing chosen" value, and the listener's own design assumes exactly one checked item. So when the listener sees an uncheck for an item that is still the chosen one, it sets the button back to checked. CompoundButton still updates its state on a nested setChecked but does not broadcast while it is already broadcasting, so this does not call the listener again. It only corrects the state and the drawable. After that, CompoundButton's toggle-then-click order still reaches the click listener, and the screen closes as before with the choice unchanged.

The unchecked branch needs the same row lookup as the checked branch. I move that lookup into a small private method on the adapter that both branches call, instead of copying the parent/tag/position lines. The comment about the box's direct parent having to be the row root moves with it, since that is where the assumption now lives. The lookup works as before. I am not changing it to find the holder some other way, because that is a separate concern.

Rebinding is the edge case to watch. getView sets `m_Position` before calling `setChecked`. When a recycled row whose box was checked is bound to an unchecked item, `setChecked(false)` fires the listener with false. The item at the new position is not chosen, so the new branch does nothing. After `notifyDataSetChanged`, the previously chosen row is rebound with its item already set to unchecked, so clearing its box is also left alone. Only a real attempt to clear the current choice is reverted. Animation items hide their box, so they never reach this path from a tap.

A test should check that tapping the chosen box leaves it checked and GetCheckItem unchanged, and writes no preferences. It should also check that picking another item still moves the mark and saves as before. Finally, scrolling so a checked row is recycled onto an unchecked item must not turn that item's box on.

@@ -128,16 +128,21 @@
 		return grid_item;
 	}
 
+	/**
+	 * Finds the grid item a row's checkbox belongs to. The box's direct parent must be the row root
+	 * whose tag holds the CViewItem; with deeper nesting this lookup would fail.
+	 */
+	private CGridImage GetButtonItem(CompoundButton _button_view) {
+		View parent = (View)_button_view.getParent();
+		CViewItem item = (CViewItem)parent.getTag();
+		return getItem(item.m_Position);
+	}
+
 	private CompoundButton.OnCheckedChangeListener CheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton _button_view, boolean _is_checked) {
 			if( _is_checked ) {
-
-				// The box's direct parent must be the row root whose tag holds the CViewItem; with
-				// deeper nesting this lookup would fail.
-				View parent = (View)_button_view.getParent();
-				CViewItem item = (CViewItem)parent.getTag();
-				CGridImage grid_img = getItem(item.m_Position);
+				CGridImage grid_img = GetButtonItem(_button_view);
 
 				CGridImage old_img = GetCheckItem();
 				// Equal means the box was only rebound for the current choice, so nothing is saved
@@ -179,6 +184,15 @@
 					notifyDataSetChanged();
 					KyControlExtension.Update();
 				}
+			} else {
+				// The chosen image cannot be unchecked; only picking another image moves the mark.
+				// Rebinding an unchosen item onto a checked box also lands here and is left alone.
+				CGridImage grid_img = GetButtonItem(_button_view);
+				if( grid_img.GetCheck() ) {
+					// The button is still broadcasting this change, so this does not fire the
+					// listener again.
+					_button_view.setChecked(true);
+				}
 			}
 		}
 	};
